The off-station picker marks the boarding station in two ways that can disagree. The grey and bold shading and the rule that only later rows can be picked both use the boarding row found by station id. The "boarding" label, however, goes on every row whose station name equals the boarding name. On a loop line whose first and last stops share a name, both rows get the label. When no id matches, the label can sit on a row the shading does not treat as the boarding row. The label should come from the same boarding row as the shading, and appear only when that row was actually found. The row styling is also copied six times, and should live in one place.

The station list marks the boarding station with two independent signals. findBoardIndex walks the line's stations and stores the position of the first one whose id matches. That id is the stored aboardStationIdOffAlarm when an alarm already exists for the line, and otherwise the reference station's id. boardIndex drives the grey, dark and 19dip styling in getView. It also drives the click listener, which refuses any position less than or equal to it. The boarding label in getView is computed separately. It fetches a name, either alarms.get(alarmIndex).aboardStationOffAlarm or BusOnlineApp.sCurrentStationRef.name, and shows the label on every row whose station name equals it.

Names are not unique on a bus line, and ids are. Take a loop line with stations A, B, C, A, where the reference station's id matches the first A. boardIndex becomes 0, so row 0 is dark at 19dip and rows 1 to 3 are dark at 17dip. The name comparison, though, succeeds at position 0 and at position 3. The start-layout label appears on the first row, and the end-layout label appears on the last row, which is the only stop the user would normally pick. The screen then tells the user they board at the terminus they are about to choose as their stop.

The second mismatch happens when no id matches. Suppose the stored boarding id is stale after a line update, and the boarding name is "C". findBoardIndex leaves boardIndex at its initial 0, so row 0 gets the bold boarding style and row 0 is the only row that cannot be picked. The name comparison still finds "C" at position 2, so row 2 gets the label. The user sees a label on a row that the styling and the click rule treat as an ordinary station after boarding.

The cause is that the label has its own source of truth. The fix is to give it the same source as everything else. I record whether findBoardIndex actually matched a station, in a new boardFound field. A row then shows the boarding label exactly when boardFound is set and its position equals boardIndex. The row type, start, end or middle, still decides which of the three label views is visible, with the same position tests as today.

I considered matching the label by id instead of by name. That would mean repeating the alarm-versus-reference-station branching of findBoardIndex inside getView for every row, and it could still disagree with boardIndex if a line ever repeats an id. boardIndex is already the answer to "which row is the boarding row". Reading it directly keeps one definition. I also considered letting the label fall back to row 0 when nothing matched, since boardIndex is 0 then. That would invent a boarding station the data never named, so the label stays hidden instead. The shading of row 0 and the click rule stay exactly as they are, because both still read boardIndex unchanged.

With the new rule, getView no longer reads alarms.get(alarmIndex) or BusOnlineApp.sCurrentStationRef.name. The try block that swallowed any exception from that lookup goes away with it. Before, a failure in that lookup, for example a missing reference station, was printed and silently produced no label. Now there is no lookup left to fail per row. The adapter's own alarms copy stays, because setData still fills it and other code may rely on it. The comment in bindCurrentLine about the adapter keeping its own copy remains true.

findBoardIndex resets boardFound to false before searching, and sets it in both matching branches next to boardIndex = i. bindCurrentLine calls findBoardIndex once per binding. It can run a second time in modify mode if another matching response arrives. Resetting the flag means a second binding never inherits a match from the first. boardIndex itself keeps its current behaviour of holding its last value, so nothing about shading changes.

The second half is the styling in getView. The same ten-line block sets a name colour and size from position relative to boardIndex: grey #7b808a at 17dip before boarding, #4a5361 at 19dip on it, #4a5361 at 17dip after it. It appears three times in the row-type branch and three more times in the else arms of the selection blocks. The selection blocks already restyle all three name views for every row that is not selected. So the copies in the row-type branch are overwritten on every non-selected row, and only matter for the selected one. On the selected row they supply the text size that the blue highlight does not set.

I move that block into one adapter method, applyBoardStyle, which takes the name view and the position. After the row-type branch has set visibilities and texts, all three name views get that style. Each selection block then only overrides the colour to #10abfe, sets the #ededef background and shows the check mark when the row is selected. Otherwise it restores the transparent background and hides the check mark. For the middle layout it also keeps the filled or plain number circle with white or dark digits. The selected row therefore still ends up blue with the boarding-based size, and every other row ends up with exactly the colour and size it gets today. Applying applyBoardStyle to all three name views on every row, before the selection blocks, is what lets the selected row keep its size. Otherwise a recycled view that last showed the 19dip boarding row could keep 19dip on a 17dip row.

Recycling is the edge case that matters most here. Every property touched on a row must be set on every pass. Label visibility is set on all three label views in both arms. Name style is set on all three name views unconditionally. Background, check mark and number circle are set in both arms of their blocks. The javadoc above getView is reworded to say that state is set for every view on every pass, rather than claiming each state is reset "in the other branch". The adapter's class comment now mentions the boarding label alongside the shading, and the comment on the start selection block no longer says the else arm restores the style.

A one-station line keeps its behaviour. Position 0 is also size - 1, so the start layout is shown. If that station is the boarding row, both the start and end label views become visible, as the name check did before, and only the start one is on screen. With the selection at position 0 on such a line, both the start and end highlights are applied, as today.

For the loop-line example, the present lines show the label on rows 0 and 3. The new lines show it on row 0 only, with shading unchanged. For the stale-id example, the present lines put the label on row 2 while row 0 is bold. The new lines show no label, and row 0 stays bold and unpickable exactly as before.

A test should build the screen in add mode with a line whose first and last stations share a name and whose reference station id matches the first. It should then assert that the end-layout label of the last row is gone while the start-layout label of row 0 is visible. A second case should give a reference id that matches nothing and assert that no row shows a label. A third should scroll or rebind so that a row view first used for the boarding station is reused for a later, selected station. It should assert that the reused view gets 17dip text in #10abfe. That pins the size handling that moving the style into one place must preserve.

@@ -76,6 +76,11 @@
      */
     private int boardIndex = 0;
     /**
+     * Whether boardIndex comes from a station whose id matched; only then does a row carry the
+     * boarding label.
+     */
+    private boolean boardFound = false;
+    /**
      * Row of the already saved off station, or -1 when there is none.
      */
     private int offIndex = -1;
@@ -221,14 +226,17 @@
 
 	/**
 	 * With a saved alarm the boarding row comes from its stored boarding station id; otherwise
-	 * from the current reference station. The first matching station wins.
+	 * from the current reference station. The first matching station wins, and boardFound records
+	 * whether any station matched at all.
 	 */
 	private void findBoardIndex(){
+		boardFound = false;
 		if (alarmIndex != -1) {
 			for (int i = 0; i < BusOnlineApp.sCurrentBusLine.station.size(); i++) {
 				if (BusOnlineApp.offStationAlarmList.get(alarmIndex).aboardStationIdOffAlarm
 						.equals(BusOnlineApp.sCurrentBusLine.station.get(i).id)) {
 					boardIndex = i;
+					boardFound = true;
 					break;
 				}
 			}
@@ -236,6 +244,7 @@
 			for (int i = 0; i < BusOnlineApp.sCurrentBusLine.station.size(); i++) {
 				if (BusOnlineApp.sCurrentStationRef.id.equals(BusOnlineApp.sCurrentBusLine.station.get(i).id)) {
 					boardIndex = i;
+					boardFound = true;
 					break;
 				}
 			}
@@ -262,7 +271,8 @@
     
     /**
      * Draws one row per station of the line, with separate layouts for the first, last and middle
-     * stations, shading by position relative to boardIndex and a highlight on the selected row.
+     * stations, shading and the boarding label both taken from boardIndex, and a highlight on the
+     * selected row.
      */
     public class StationAdapter extends BaseAdapter {
         private Context context;
@@ -319,8 +329,25 @@
         }
 
         /**
-         * Rows are recycled, so every view state set here is also reset in the other branch;
-         * otherwise a reused row would keep an old highlight or label.
+         * Gives a station name the colour and size for its place relative to the boarding station:
+         * grey at 17dip before it, dark at 19dip on it and dark at 17dip after it.
+         */
+        private void applyBoardStyle(TextView name, int position) {
+            if (position < boardIndex) {
+                name.setTextColor(Color.parseColor("#7b808a"));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            } else if (position == boardIndex) {
+                name.setTextColor(Color.parseColor("#4a5361"));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            } else {
+                name.setTextColor(Color.parseColor("#4a5361"));
+                name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            }
+        }
+
+        /**
+         * Rows are recycled, so every view state is set on every pass for all three layouts;
+         * otherwise a reused row would keep an old highlight, size or label.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflating with a null parent means the item layout's root layout parameters are not
@@ -345,35 +372,21 @@
             TextView tv_aboard_station_notification_end = (TextView) convertView.findViewById(R.id.tv_aboard_station_notification_end);
             TextView tv_aboard_station_notification = (TextView) convertView.findViewById(R.id.tv_aboard_station_notification);
 
-            // alarmIndex was found in the global list; the adapter's copy has the same order as
-            // that list when the adapter is built.
-            String boardStationName = null;
-			try {
-				if (alarmIndex != -1) {
-				    boardStationName = alarms.get(alarmIndex).aboardStationOffAlarm;
-				} else {
-					boardStationName = BusOnlineApp.sCurrentStationRef.name;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-            // The boarding label is matched by station name, not id, and shown in the variant for
-            // the row type: start, end or middle.
-            if (boardStationName != null && boardStationName.equals(line.station.get(position).name)
-                    && position == 0) {
+            // The boarding label goes on the same row that is shaded as the boarding station, and
+            // only when that row was found by station id; the variant follows the row type: start,
+            // end or middle.
+            boolean isBoardRow = boardFound && position == boardIndex;
+            if (isBoardRow && position == 0) {
                 tv_aboard_station_notification_start.setVisibility(View.VISIBLE);
             } else {
                 tv_aboard_station_notification_start.setVisibility(View.GONE);
             }
-            if (boardStationName != null && boardStationName.equals(line.station.get(position).name)
-                    && position == line.station.size() - 1) {
+            if (isBoardRow && position == line.station.size() - 1) {
                 tv_aboard_station_notification_end.setVisibility(View.VISIBLE);
             } else {
                 tv_aboard_station_notification_end.setVisibility(View.GONE);
             }
-            if (boardStationName != null && boardStationName.equals(line.station.get(position).name)
-                    && position != 0 && position != line.station.size() - 1) {
+            if (isBoardRow && position != 0 && position != line.station.size() - 1) {
                 tv_aboard_station_notification.setVisibility(View.VISIBLE);
             } else {
                 tv_aboard_station_notification.setVisibility(View.GONE);
@@ -386,33 +399,11 @@
                 rl_end_station.setVisibility(View.GONE);
                 rl_start_station.setVisibility(View.VISIBLE);
                 stationNameStart.setText(line.station.get(position).name);
-                // Stations before boarding are grey at 17dip, the boarding station dark at 19dip,
-                // and later stations dark at 17dip.
-                if(position < boardIndex) {
-                    stationNameStart.setTextColor(Color.parseColor("#7b808a"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationNameStart.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                } else {
-                    stationNameStart.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
             } else if (position == line.station.size() - 1) {
                 rl_station_number.setVisibility(View.GONE);
                 rl_start_station.setVisibility(View.GONE);
                 rl_end_station.setVisibility(View.VISIBLE);
                 stationNameEnd.setText(line.station.get(position).name);
-                if(position < boardIndex){
-                    stationNameEnd.setTextColor(Color.parseColor("#7b808a"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationNameEnd.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }else{
-                    stationNameEnd.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
             } else {
                 rl_start_station.setVisibility(View.GONE);
                 rl_end_station.setVisibility(View.GONE);
@@ -420,55 +411,32 @@
                 // Middle rows show a 1-based number, so position 4 shows "5".
                 tv_station_number.setText(String.valueOf(position + 1));
                 stationName.setText(line.station.get(position).name);
-                if(position < boardIndex){
-                    stationName.setTextColor(Color.parseColor("#7b808a"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationName.setTextColor(Color.parseColor("#4a5361"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }else {
-                    stationName.setTextColor(Color.parseColor("#4a5361"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
-            }
+            }
+
+            // All three name views take the boarding-based colour and size first, so a recycled
+            // row never keeps the size of the station it showed before; a selected name then only
+            // turns blue.
+            applyBoardStyle(stationNameStart, position);
+            applyBoardStyle(stationNameEnd, position);
+            applyBoardStyle(stationName, position);
 
             // The selected first station gets blue text, a grey background and its check mark;
-            // every other row restores the boarding-based style and clears them.
+            // every other row clears the background and check mark.
             if (selected == position && selected == 0) {
                 stationNameStart.setTextColor(Color.parseColor("#10abfe"));
                 stationNameLayoutStart.setBackgroundColor(Color.parseColor("#ededef"));
                 stationStartChecked.setVisibility(View.VISIBLE);
             } else {
-                if(position < boardIndex) {
-                    stationNameStart.setTextColor(Color.parseColor("#7b808a"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationNameStart.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }else {
-                    stationNameStart.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameStart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
                 stationNameLayoutStart.setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
                 stationStartChecked.setVisibility(View.GONE);
             }
-            // Same highlight-or-reset step for the last-station layout.
+            // Same highlight-or-clear step for the last-station layout.
             if (selected == position && selected == line.station.size() - 1) {
                 stationNameEnd.setTextColor(Color.parseColor("#10abfe"));
                 stationNameLayoutEnd.setBackgroundColor(Color.parseColor("#ededef"));
                 stationEndChecked.setVisibility(View.VISIBLE);
             } else {
-                if(position < boardIndex){
-                    stationNameEnd.setTextColor(Color.parseColor("#7b808a"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationNameEnd.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }else {
-                    stationNameEnd.setTextColor(Color.parseColor("#4a5361"));
-                    stationNameEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
                 stationNameLayoutEnd.setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
                 stationEndChecked.setVisibility(View.GONE);
@@ -482,16 +450,6 @@
                 tv_station_number.setTextColor(Color.parseColor("#ffffff"));
                 stationChecked.setVisibility(View.VISIBLE);
             } else {
-                if(position < boardIndex) {
-                    stationName.setTextColor(Color.parseColor("#7b808a"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }else if(position == boardIndex){
-                    stationName.setTextColor(Color.parseColor("#4a5361"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                }else {
-                    stationName.setTextColor(Color.parseColor("#4a5361"));
-                    stationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
                 stationNameLayout.setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
                 tv_station_number.setBackgroundDrawable(getResources().getDrawable(R.drawable.modify_aboard_station_item_circle));
